Sync-log entries carry two values in loose encodings that every caller has to decode by hand. The folder/file flag is an integer where 1 means folder and 2 means file, and the size is plain text. Callers compare magic numbers and parse strings themselves, and an entry's display path cannot be changed after it is built. Entries should offer a boolean folder/file view, a numeric size that tolerates missing or malformed text, and a way to set the display path. The JSON the class binds and writes must stay exactly as it is today.

The Data record is a field-bound Jackson type. Its class annotation gives every field visibility, so the response's keys map straight onto isfolder, fileSize, displayPath and the rest. The record is also built locally through the shorter constructors. They encode the folder flag inline as isFolder ? 1 : 2, with only a comment saying that 1 is a folder and 2 is a file. The getter hands that raw integer back, so any code that wants to know whether an entry is a folder has to repeat the comparison against 1 or 2. Nothing in the record names those two values.

The size has the same issue. fileSize is a String, and setFileSize and getFileSize only pass it through. Callers give the longer constructor whatever text the item reports for its size. Anyone who needs an actual number for progress, space checks or comparisons has to parse it and decide what to do with null, blanks or garbage. Every such call site will probably make a slightly different choice.

displayPath has a getter but no setter, and its comment says so openly. That means an entry bound from the server, or built with the shorter constructor that leaves displayPath null, can never get a display path later. The only way around it is to rebuild the whole record.

The fix belongs in the record, because the record is the one place that knows these encodings. I will name the two flag values as public constants on Data, ISFOLDER_FOLDER = 1 and ISFOLDER_FILE = 2. The shorter constructor will use them in place of the bare literals. On top of that I add isFolder(), isFile() and setFolder(boolean). setFolder uses exactly the same encoding as the constructor, so both paths produce the same integer.

I keep isFolder and isFile as two separate checks rather than making isFile the negation of isFolder. Only 1 and 2 have a defined meaning. An entry whose flag was never set holds 0, which is the default for an int field, and the server could send some other code. If I returned !isFolder() for isFile, a 0 would count as a file, and that would be a guess. With strict equality both checks say false for an unknown code, and the raw value stays available through getIsfolder. For example, an entry bound with isfolder 2 gives isFolder() false and isFile() true. An entry from the no-argument constructor that was never filled gives false for both.

For the size I add getFileSizeBytes(). It trims the text and parses it as a long. It returns a named sentinel, UNKNOWN_FILE_SIZE = -1, in four cases: the text is null, it is empty after trimming, it is not a whole number, or it parses to a negative value. A negative byte count has no meaning, and folding it into the sentinel means callers need only one check. hasFileSize() wraps that check. For "1048576" the method gives 1048576, and for " 42 " it gives 42. For "", "abc" or "-5" it gives -1. An entry made with the six-argument constructor leaves fileSize null and also gives -1. getFileSize keeps returning the text untouched in every case, because the new method only reads it.

setFileSizeBytes(long) goes the other way. It stores the decimal text of a non-negative count and clears the field to null for a negative one. Clearing means that passing the sentinel back in leaves the entry with no size, the same state as an entry that never had one, rather than storing the text "-1". A non-negative count survives the round trip: setFileSizeBytes(42) stores "42", and getFileSizeBytes() then returns 42.

The part that needs the most care is Jackson. The record is bound from server responses and may also be written out and read back elsewhere. Jackson's default getter detection would treat isFolder() and isFile() as boolean properties named folder and file, and getFileSizeBytes() as a property named fileSizeBytes. Writing an entry would then add three new keys. Reading such JSON back would trip over file, which would have a getter but no matching field. To prevent that, every new accessor and mutator except hasFileSize and setDisplayPath carries @JsonIgnore. That annotation comes from the jackson-annotations package the file already imports JsonAutoDetect from, so it only needs one new import. hasFileSize has no get or is prefix, so Jackson does not detect it and it needs no annotation. The constants are static, and Jackson never binds static fields.

The new setDisplayPath needs no such annotation. Jackson already treats displayPath as a property through the field. With a setter present it will write through the setter instead, which assigns the same field. Incoming responses therefore bind exactly as before, and no new key shows up when the record is written out.

I considered replacing the fileSize field with a long, and the int flag with a boolean or an enum. Either would change what Jackson binds, and the server sends these values in its own formats. Stored entries and existing callers also rely on getFileSize returning text and getIsfolder returning the integer. Adding typed views next to the raw fields gives callers the convenience without touching the wire format or any existing signature.

Existing callers keep compiling and behaving the same. The two shorter constructors keep their parameters. They still write 1 for true and 2 for false, because the constants hold exactly those values. Callers that build entries from offline items, conflict policies or folder renames produce the same records they do today. Nothing that reads getIsfolder, getFileSize or getDisplayPath sees a different value unless a caller now uses one of the new setters.

Three comments have to change so they stay true. The getDisplayPath comment says there is no setter, so it must now list the setter as a third way to set the value. The inline comment in the shorter constructor should refer to the named constants. The file header should mention the typed views and that Jackson ignores them, so nobody later drops the annotations thinking they are noise.

A test should pin down the following. A Data built with true and with false reports isFolder, isFile and getIsfolder consistently as 1 and 2. An entry with isfolder 0 reports false for both checks. getFileSizeBytes should be checked for "1048576", " 42 ", "", null, "abc" and "-5". setFileSizeBytes(-1) should leave getFileSize null. The most important Jackson check is that serializing an entry produces no folder, file or fileSizeBytes keys. Deserializing a response with displayPath and fileSize should give the same getter results as before.

@@ -3,12 +3,16 @@
  * Data is a mutable record that Jackson fills through its no-argument constructor and field
  * binding. Code can also build one with the other constructors, from stored values or from a local
  * change. A Data carries the server and local paths, the action, a folder/file flag, the sync type
- * and a server id that callers read back through its getters.
+ * and a server id that callers read back through its getters. Because the folder/file flag is an
+ * integer code and the size arrives as text, Data also offers typed views of both: boolean
+ * folder/file checks and a numeric byte count. Jackson ignores these views, so the fields it binds
+ * and writes stay exactly as they are.
  */
 package com.zendavel.qsync.jsonTypeRef;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.zendavel.qsync.nasfilelist.FolderSyncManager;
 import com.zendavel.qsync.transferstatus.TransferTaskParam.SyncType;
 
@@ -59,6 +63,19 @@
 	
 	@JsonAutoDetect(fieldVisibility = Visibility.ANY)
 	public static class Data {
+
+		/**
+		 * Value of isfolder that marks a folder entry.
+		 */
+		public static final int ISFOLDER_FOLDER = 1;
+		/**
+		 * Value of isfolder that marks a file entry.
+		 */
+		public static final int ISFOLDER_FILE = 2;
+		/**
+		 * Returned by getFileSizeBytes when fileSize is missing, negative or not a whole number.
+		 */
+		public static final long UNKNOWN_FILE_SIZE = -1L;
 
 		private long logdbId;
 		private long log_id;
@@ -113,8 +130,8 @@
 		 */
 		public Data(boolean isFolder, int action, String oldFilepath, String filepath, String fileLocalPath, SyncType syncType) {
 			super();
-			// 1 = folder, 2 = file
-			this.isfolder = isFolder ? 1 : 2;
+			// ISFOLDER_FOLDER (1) = folder, ISFOLDER_FILE (2) = file
+			this.isfolder = isFolder ? ISFOLDER_FOLDER : ISFOLDER_FILE;
 			this.action = action;
 			this.old_filepath = oldFilepath;
 			this.filepath = filepath;
@@ -171,11 +188,19 @@
 		}
 		
 		/**
-		 * Has no setter, so displayPath is set only by a constructor or by Jackson field binding.
+		 * Set by a constructor, by Jackson binding or by setDisplayPath.
 		 */
 		public String getDisplayPath() {
 			return displayPath;
 		}
+
+		/**
+		 * Lets an entry that was bound from the response, or built without a display path, get one
+		 * later. Jackson also binds displayPath through this setter, which assigns the same field.
+		 */
+		public void setDisplayPath(String displayPath) {
+			this.displayPath = displayPath;
+		}
 		
 		public int getAction() {
 			return action;
@@ -188,6 +213,29 @@
 		}
 		public void setIsfolder(int isfolder) {
 			this.isfolder = isfolder;
+		}
+		/**
+		 * True only when isfolder holds ISFOLDER_FOLDER. Any other code, including 0 for an entry
+		 * whose flag was never set, gives false.
+		 */
+		@JsonIgnore
+		public boolean isFolder() {
+			return isfolder == ISFOLDER_FOLDER;
+		}
+		/**
+		 * True only when isfolder holds ISFOLDER_FILE. Like isFolder, an unknown code gives false,
+		 * so the two checks are not simply opposites.
+		 */
+		@JsonIgnore
+		public boolean isFile() {
+			return isfolder == ISFOLDER_FILE;
+		}
+		/**
+		 * Stores the flag with the same encoding the shorter constructors use.
+		 */
+		@JsonIgnore
+		public void setFolder(boolean folder) {
+			this.isfolder = folder ? ISFOLDER_FOLDER : ISFOLDER_FILE;
 		}
 		public String getDevice() {
 			return device;
@@ -227,5 +275,42 @@
         public void setFileSize(String fileSize) {
             this.fileSize = fileSize;
         }
+
+        /**
+         * Reads fileSize as a byte count. Leading and trailing blanks are ignored. A null, empty,
+         * negative or non-numeric value gives UNKNOWN_FILE_SIZE. The stored text is not changed.
+         */
+        @JsonIgnore
+        public long getFileSizeBytes() {
+            if (fileSize == null) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            String trimmed = fileSize.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_FILE_SIZE;
+            }
+            try {
+                long size = Long.parseLong(trimmed);
+                return size < 0 ? UNKNOWN_FILE_SIZE : size;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_FILE_SIZE;
+            }
+        }
+
+        /**
+         * True when fileSize holds a usable byte count.
+         */
+        public boolean hasFileSize() {
+            return getFileSizeBytes() != UNKNOWN_FILE_SIZE;
+        }
+
+        /**
+         * Stores a byte count as the decimal text that fileSize holds. A negative count clears
+         * fileSize to null, so passing UNKNOWN_FILE_SIZE leaves the entry without a size.
+         */
+        @JsonIgnore
+        public void setFileSizeBytes(long bytes) {
+            this.fileSize = bytes < 0 ? null : String.valueOf(bytes);
+        }
     }
 }
